The pair scenes can only ask for the exact spot of a walk node, yet two characters sharing a node have to stand apart. Each scene must work out the places by array index, and writing into the returned array risks moving the node itself. Let scenes ask for a spot beside a node, and for two spots evenly spaced around it, without touching the node's own position.

Today `findPosition` takes only a `nodeId` and wraps `position.values` of that node in a `NodeBody` and a `NodePosition`. The result is a bare `FloatArray` whose meaning is given only in the comment: `size[0]` is the x and `size[1]` is the depth. A scene that wants a character next to the node has to do that arithmetic itself. Nothing is copied on the way, so the caller gets the same array that `position.values` returns. If that getter exposes the node's own storage, which is probable, then `size[0] += 15f` moves the node for everyone who uses the graph.

I want the offset to live with the spot. `NodeBody` gets readable `x` and `z` properties over the two indices, and `movedBy(dx, dz)`, which copies the array before changing it. On top of that come a `findPosition` form that takes offsets and `findPairPositions`, which places two spots at half the gap on either side of the node. The second function earns its place because standing two characters around one node is what a pair scene needs, and halving the gap by hand in each scene invites sign mistakes.

I considered giving the existing `findPosition` default offsets instead. That would change its compiled signature, and it would also raise the question of whether a zero offset should copy. A separate overload with a required `dx` leaves the one-argument call exactly as it is, including the array it hands out. I also keep `size` public, since scenes probably read it by index, and the new properties are only views of it. Copying the whole array, rather than building a new one from two values, keeps any further elements the position may carry.

Take a node at x 100 and depth 40. `findPosition(id)` gives a `size` of 100 and 40 now, and still does afterwards. To stand 15 to the right, a caller today has to add to `size[0]` itself; with the new overload, `findPosition(id, 15f)` gives 115 and 40 while the node's array still reads 100 and 40. `findPairPositions(id, 60f)` gives a first spot at x 70 and a second at x 130, both at depth 40.

A gap of zero puts both spots on the node, still as two independent copies. A negative gap swaps the sides, which is a cheap way to mirror a scene, so I document it rather than reject it. The new spots are not checked against the walkable area, so choosing a sensible gap stays with the scene. A test should pin down that `movedBy` leaves the source array unchanged, that `dz` defaults to zero, and that the pair is symmetric around the node with the lower x first for a positive gap. `NodeBody` can be tested on its own with a plain `floatArrayOf`, without a landscape.

@@ -96,7 +96,23 @@
     get() = z
 
 /** A walk node's spot: size[0] its x, size[1] its depth. */
-class NodeBody(val size: FloatArray)
+class NodeBody(val size: FloatArray) {
+    /** The spot's x. */
+    val x: Float
+        get() = size[0]
+
+    /** The spot's depth. */
+    val z: Float
+        get() = size[1]
+
+    /** The spot [dx] to the side and [dz] in depth from this one; a copy, so the node itself stays where it is. */
+    fun movedBy(dx: Float, dz: Float = 0f): NodeBody {
+        val moved = size.copyOf()
+        moved[0] = x + dx
+        moved[1] = z + dz
+        return NodeBody(moved)
+    }
+}
 
 /** A node's spot, as the pair scenes place their targets by it. */
 class NodePosition(val body: NodeBody)
@@ -104,6 +120,19 @@
 /** The walk node [nodeId] of the village arena's graph. */
 fun Landscape.findPosition(nodeId: Int): NodePosition =
     NodePosition(NodeBody((this as VillageLandscape).arena2.getActorSettings().getNode(nodeId).position.values))
+
+/** A spot beside the walk node [nodeId]: [dx] to the side and [dz] in depth from it. */
+fun Landscape.findPosition(nodeId: Int, dx: Float, dz: Float = 0f): NodePosition =
+    NodePosition(findPosition(nodeId).body.movedBy(dx, dz))
+
+/**
+ * The spots of a pair standing around the walk node [nodeId], [gap] apart along x and at the node's depth.
+ * The first is on the lower x side; a negative [gap] swaps the two.
+ */
+fun Landscape.findPairPositions(nodeId: Int, gap: Float): Pair<NodePosition, NodePosition> {
+    val half = gap / 2f
+    return Pair(findPosition(nodeId, -half), findPosition(nodeId, half))
+}
 
 /** The activity the actor is still going to, null once entered. */
 @JvmName("goingActivity2Of") fun SpineActor.getGoingActivity2(): String? = goingActivity
